The exclusion test looks up every file through the file system's cached view. Files written to disk after the project has opened, such as the scripts created in the second half of the first test, may not be in that cache yet. The lookup then returns null. The test fails with a bare NullPointerException from building a set, or publishes an event with a null parent. It never gets to the exclusion behaviour. The comparison also turns the manager's list into a set, so a file excluded twice still passes. Lookups of new files should work, a missing file should be named in the failure, and duplicates should be caught.

The test resolves paths to virtual files with a small helper that calls findFileByIoFile on the local file system. That call only consults what the virtual file system already knows. The helper's comment says it gives null for a file that does not exist. In practice it can also give null for a file that does exist on disk but was written after the folder's children were last loaded. The first test does exactly that: it opens the project, runs the startup activity, waits for the scan, and only then writes late.js, decl.d.ts, decl.js and other.js into src.

By then the startup scan has almost certainly walked src, so the cache holds main.ts, main.js, main.js.map, main.spec.js, lone.js and late.ts, but none of the four new names. When the final assertion calls file(dir, "src/late.js"), the lookup can return null. Set.of does not accept null elements. The test therefore dies with a NullPointerException thrown from inside the expected-value expression. It says nothing about which path went missing, and it never compares against the manager's list.

Take the final comparison as an example. Today, if late.js is not yet known, the expected side is Set.of(main.js, main.js.map, null). That throws before assertEquals runs, whatever the manager did with the events. After the fix, the helper refreshes the path first, finds late.js, and the expected side is the three-element set of main.js, main.js.map and late.js. If the file really were absent, the failure would read "No virtual file for src/late.js". That tells the reader at once that the fixture, not the manager, is at fault.

The helper is the right place for this because every lookup in the file goes through it. I switch it to refreshAndFindFileByIoFile, which synchronises the path with the disk before answering. I also assert that the result is not null, with a message that names the relative path. assertNotNull comes from the same JUnit assertions class the file already imports assertEquals from, so it needs one more static import. I rewrite the helper's comment: the old sentence about null no longer describes what it does.

There is a second, quieter weakness in the same comparisons. Both sides are passed through Set.copyOf, so the order of getExcludedPlainJSFiles does not matter. That is reasonable, but copyOf also collapses duplicates. Suppose the manager reports main.js, main.js.map, late.js, late.js after the create events. Today that list becomes a three-element set equal to the expected one, and the test passes. A manager that adds a file once from the startup scan and again from a creation event would go unnoticed. That is exactly the interaction the first test exercises.

This matters more once lookups refresh the disk. A synchronous refresh probably lets the platform announce the new files through VFS_CHANGES itself. The manually published VFileCreateEvents would then be a second announcement of the same creation. Whether or not that happens, the excluded list should name each file once. The test should hold the manager to that rather than hide it. Under the new check, the four-element list above still gives a three-element set, but its size of four no longer matches. The failure message then prints the whole list.

I could sort both sides and compare lists. That would tie the test to some ordering of virtual files, which the old comment deliberately avoids. Keeping the set comparison for membership and adding a separate size comparison for duplicates keeps the order-independence and gains the duplicate check. I put both comparisons in one small helper that takes the manager and the expected files. Both assertions in the first test then read the same way, and the comment that used to explain the sets now sits on that helper. The helper copies the manager's result into an ArrayList first, so it works whatever collection type the manager returns.

In the event loop, the parent folder used to be looked up once per event through the old helper. I now resolve src once before the loop. Inside the loop I also resolve each new child through the refreshing helper before announcing it. The listener that handles the event probably looks up the child by name under the parent, and a child unknown to the file system would give it nothing to exclude. Resolving it first makes the event describe a file that the platform can actually find. The rest of the loop and the synchronous publish stay as they are. The comment about the publisher having delivered when after returns still holds.

The second test keeps comparing against List.of(). An empty expected list already catches both extra files and duplicates, because any element at all makes the lists differ. It does not need the new helper. Its files are written before the project opens, and it never calls the lookup helper, so the refreshing lookup changes nothing there.

Edge cases: main.js.map is still expected to be excluded at startup, while main.spec.js, lone.js, decl.js and other.js are not. None of these expectations change; only how the expected files are found and how strictly the list is compared. Calling file on "src" itself still works, because the refreshing lookup resolves folders as well as files. The dedicated duplicate assertion calls Set.copyOf, which rejects null elements. A null in the manager's list would therefore still fail, as it already does in today's comparison.

What the test now pins down is this. After the startup scan, the excluded list holds main.js and main.js.map exactly once each. After the create events, it holds those two plus late.js, again once each. decl.js, beside only a declaration file, and other.js, beside nothing, stay out. Every file the test expects must exist in the virtual file system, or the failure names the missing path. No check is loosened: membership is compared as before, and the size comparison only adds a way to fail.

Nothing outside the test changes. The manager, the startup activity and the event classes are used through the same calls as before. Only the lookup helper switches to the refreshing variant offered by the same LocalFileSystem instance.

@@ -29,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class TypeScriptGeneratedFilesStartupActivityTest {
   @Test
@@ -43,20 +44,24 @@
       // The scan may end after runActivity returns, so the excluded list is read only once
       // isProjectProcessed is true.
       waitFor("the startup scan", manager::isProjectProcessed);
-      // Both sides become sets, so the order of the manager's list does not matter.
-      assertEquals(Set.of(file(dir, "src/main.js"), file(dir, "src/main.js.map")), Set.copyOf(manager.getExcludedPlainJSFiles()));
+      assertExcluded(manager, file(dir, "src/main.js"), file(dir, "src/main.js.map"));
 
       // created later: a script beside a source is excluded; one beside a declaration file only, or alone, is not
       write(dir, "src/late.js", "src/decl.d.ts", "src/decl.js", "src/other.js");
+      VirtualFile src = file(dir, "src");
       List<VFileEvent> events = new ArrayList<>();
       // Each event names the src folder as parent plus the child name; decl.d.ts is announced too,
       // so decl.js sees a declaration file beside it.
-      for (String name : new String[]{"late.js", "decl.d.ts", "decl.js", "other.js"}) events.add(new VFileCreateEvent(null, file(dir, "src"), name));
+      for (String name : new String[]{"late.js", "decl.d.ts", "decl.js", "other.js"}) {
+        // The files were written after the startup scan cached src, so each one is resolved through
+        // a refresh first; otherwise the listener could not find the child that the event names.
+        file(dir, "src/" + name);
+        events.add(new VFileCreateEvent(null, src, name));
+      }
       // The synchronous publisher has delivered to the listeners when after returns, which is why
       // the next assertion does not wait.
       ApplicationManager.getApplication().getMessageBus().syncPublisher(VirtualFileManager.VFS_CHANGES).after(events);
-      assertEquals(Set.of(file(dir, "src/main.js"), file(dir, "src/main.js.map"), file(dir, "src/late.js")),
-                   Set.copyOf(manager.getExcludedPlainJSFiles()));
+      assertExcluded(manager, file(dir, "src/main.js"), file(dir, "src/main.js.map"), file(dir, "src/late.js"));
     }
     finally {
       Disposer.dispose(project);
@@ -92,11 +97,25 @@
   }
 
   /**
-   * Maps a path under the folder to its VirtualFile; findFileByIoFile gives null for a file that
-   * does not exist.
+   * Maps a path under the folder to its VirtualFile. The lookup refreshes the path from disk first,
+   * so files written after the project opened are found too; a path that does not exist fails the
+   * test with its name instead of yielding null.
    */
   private static VirtualFile file(Path dir, String path) {
-    return LocalFileSystem.getInstance().findFileByIoFile(dir.resolve(path).toFile());
+    VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(dir.resolve(path).toFile());
+    assertNotNull(file, "No virtual file for " + path);
+    return file;
+  }
+
+  /**
+   * Checks that the manager excludes exactly the given files. Both sides become sets, so the order
+   * of the manager's list does not matter; its size is compared separately, because a set alone
+   * would hide a file that is listed more than once.
+   */
+  private static void assertExcluded(TypeScriptGeneratedFilesManager manager, VirtualFile... expected) {
+    List<VirtualFile> excluded = new ArrayList<>(manager.getExcludedPlainJSFiles());
+    assertEquals(Set.of(expected), Set.copyOf(excluded));
+    assertEquals(Set.copyOf(excluded).size(), excluded.size(), "Excluded files listed more than once: " + excluded);
   }
 
   /**
